Each history row flattens every entry of its day's sub-list into the horizontal strip. A day with many entries makes a long strip that has to be scrolled sideways before the rest of the list is readable. There is no way to say "show only the first few entries per day".

The screen that hosts this list should be able to cap how many entries each row shows, and change the cap later. Without a cap, rows should look exactly as they do now. A cap must never split an entry's four values, because the strip's colouring depends on complete groups of four.

Today `onBindItemHolder` walks the whole sub-list returned by `getList()`. It pushes four integers per entry into `counts`, in the order big, small, single, double, and hands them to a fresh `DanShuangDaXiaoHistoryContentAdapter`. The loop bound is simply `list.size()`, so the strip's length depends entirely on the data. Nothing in the adapter lets a caller trim it, and the hosting fragment only constructs the adapter with a context. Any limit would have to be applied to the data before it reaches the adapter, which would also change what the row's bean holds.

I want the limit to be a property of this adapter, because this adapter decides how a bean turns into a strip. A setter fits best. The fragment already creates the adapter with `new DanShuangDaXiaoHistoryAdapter(getContext())`, and that call must keep compiling and behaving the same. So the constructor stays untouched and the default is "no limit". I keep a named constant, `NO_LIMIT`, equal to zero. Any value of zero or below collapses to it, so a negative value cannot turn into a nonsense loop bound.

The cap counts entries, not values. The content adapter colours in groups of four. If the cap were applied to the flattened `counts` list, a cap like 6 would leave a half group, and the colours would slip against the numbers. So I compute `entryCount` from `list.size()`, lower it to `mMaxEntries` when a cap is set and smaller, and loop to `entryCount`. The four `add` calls stay exactly as they are. The strip length is then always a multiple of four. While doing this I size the `ArrayList` with `entryCount * 4`, since the final size is known. This has no visible effect.

The cap takes entries from the start of the sub-list, in the order the bean already gives them. I considered taking the last N instead. That assumes the sub-list is sorted oldest-first, and nothing here shows that. Taking the first N keeps the existing order rule ("positions 0–3 for the first") true without guessing. The inline comment above the loop needs a sentence saying only the first `entryCount` entries are flattened. The header comment at the top needs the same statement, or it would claim every entry is always shown.

Changing the cap should update rows that are already on screen. So the setter calls `notifyDataSetChanged()` when the normalised value actually differs, and returns early otherwise to avoid needless rebinds. `ListBaseAdapter` is probably a `RecyclerView.Adapter` subclass. It owns `mDataList`, binds through view holders, and its sibling content adapter is passed straight to `rv.setAdapter`, so the notify call should be available. That still has to be checked against the base class. A getter returns the current cap so the host can show or persist the setting.

Two examples make the effect concrete. Take a day whose sub-list has three entries. Today it always produces twelve values: positions 0–3, 4–7 and 8–11. With no cap set, it still produces those twelve. With `setMaxEntries(2)`, the loop stops at two entries and the strip gets eight values, positions 0–3 and 4–7, still in big, small, single, double order. With `setMaxEntries(5)` on the same day, `entryCount` stays at three because the cap is larger, so all twelve values appear. An empty sub-list gives an empty strip whatever the cap, since `entryCount` stays zero.

A test should pin down several things. Without any call to the setter, the flattened list equals four values per entry for the full sub-list. A positive cap smaller than the sub-list yields exactly cap × 4 values, taken from the leading entries. A cap larger than the sub-list changes nothing. Zero and negative inputs read back as `NO_LIMIT` from `getMaxEntries()`. Setting the same value twice should not trigger a second notify.

@@ -3,6 +3,9 @@
  * Each bind flattens the bean's sub-list into four integers per entry, in the order big, small,
  * single, double. It then hands them to a fresh DanShuangDaXiaoHistoryContentAdapter, whose
  * colouring works in groups of four, so each group lines up with one sub-list entry.
+ * A caller may cap how many sub-list entries each row shows; the cap always counts whole
+ * entries, taken from the start of the sub-list, so the groups of four are never split.
+ * Without a cap every entry is shown.
  */
 package com.privadex.dnjll.ui.adapter;
 
@@ -21,6 +24,11 @@
 
 public class DanShuangDaXiaoHistoryAdapter extends ListBaseAdapter<DaXiaoDanShuang_168_Bean.ResultBean.DataBean> {
 
+    /** No cap: every sub-list entry of a row is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxEntries = NO_LIMIT;
+
     public DanShuangDaXiaoHistoryAdapter(Context context) {
         super(context);
     }
@@ -28,6 +36,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_danshuangdaxiao_history;
+    }
+
+    /**
+     * Caps how many sub-list entries each row shows, counted from the start of the sub-list.
+     * Zero or a negative value means no cap. Rows already bound are refreshed.
+     */
+    public void setMaxEntries(int maxEntries) {
+        int normalized = maxEntries > 0 ? maxEntries : NO_LIMIT;
+        if (normalized == mMaxEntries) {
+            return;
+        }
+        mMaxEntries = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxEntries() {
+        return mMaxEntries;
     }
 
     @Override
@@ -38,8 +63,13 @@
         List<DaXiaoDanShuang_168_Bean.ResultBean.DataBean.ListBean> list = mDataList.get(position).getList();
         // The order is fixed at four values per entry. Two entries give eight values: positions
         // 0–3 for the first and 4–7 for the second. An empty sub-list gives an empty strip.
-        List<Integer> counts = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        // Only the first entryCount entries are flattened, so a cap never splits a group of four.
+        int entryCount = list.size();
+        if (mMaxEntries != NO_LIMIT && mMaxEntries < entryCount) {
+            entryCount = mMaxEntries;
+        }
+        List<Integer> counts = new ArrayList<>(entryCount * 4);
+        for (int i = 0; i < entryCount; i++) {
             counts.add(list.get(i).getBigCount());
             counts.add(list.get(i).getSmallCount());
             counts.add(list.get(i).getSingleCount());
